When the CV table refuses to delete a configuration version, the only answer the model gives is false from canDelete. The user is not told whether the CV is blocked because it is startable, because it is in the rollback list (and at which position), or because it is the loaded CV. So the screen can only grey out a row or show a generic refusal. The model should be able to say, in readable text, why a given CV cannot be deleted, and give that answer for every stored CV at once. Which CVs are deletable must not change.

Today canDelete compares the name against three cached values. It checks currentStartableCV, checks whether rollbackListMap holds a position for the name, and checks currentLoadedCV. It sets three booleans and folds them into a single result. Everything needed to explain a refusal is already there, but it is thrown away at the last step. A UI built on this model has no way to tell the user which of the three rules applies. When a CV is in the rollback list, it also cannot say where, although the position sits in rollbackListMap as a 1-based Integer.

I want one method that returns the reason as a string, built from exactly the same cached fields and the same three checks. canDelete then becomes a thin wrapper that says yes exactly when the reason is empty. The point is that the two answers can never drift apart. The alternative is to keep canDelete as it is and write a parallel describer next to it. That would mean two copies of the three comparisons, and the next person to add a rule, such as the executing CV that the comment says is not checked, would have to remember both. Turning the booleans into a reason string and deriving the boolean from it keeps a single source of truth.

The reason text should use the same words the table already uses for usage. getCvUsage writes "Startable", "Executing" and "Loaded" as inline literals. If the delete reason spells these differently, the usage cell and the refusal would name the same role in two ways. So I pull the three labels into final fields next to yes and empty, use them in getCvUsage, and use the startable and loaded ones in the reason. getCvUsage's output does not change: the joined strings are character for character what they were, including the ", " separator and the fixed Startable, Executing, Loaded order.

For the rollback list, the reason reads "In rollback list at position " followed by the Integer from rollbackListMap. This matches what getRbPosition puts in the "Rollback List" column for the same CV. When several rules apply, the reasons are joined with "; " in the order canDelete checks them: startable, rollback list, loaded. I use "; " rather than ", " because a reason is a short phrase, and the usage cell already uses ", " between bare labels. A small private helper appends a reason only after a separator when something is already there. This avoids a leading separator.

An example makes the behaviour concrete. Take a node whose rollbackList is {"A","B"}, with startable "B" and loaded "C". rollbackListMap then holds A→1 and B→2. Today canDelete("B") returns false and canDelete("C") returns false, with nothing more said. With the change, getDeleteRestriction("B") returns "Startable; In rollback list at position 2" and getDeleteRestriction("C") returns "Loaded". canDelete still returns false for both, because neither string is empty. For a stored CV "D" that plays no role, canDelete stays true and the reason is the empty string.

The executing CV stays unchecked, deliberately. The existing comment says canDelete does not look at executingCv. If the reason included it, canDelete built on the reason would start refusing a CV it allows today. That would change which rows are deletable, and the task says that must not move. The executing label is still introduced as a field because getCvUsage needs it. The reason method simply does not use it. Its comment says so, so the gap stays documented in both places.

Null handling follows what exists. canDelete calls aCvName.equals(...), so a null name throws a NullPointerException today. getDeleteRestriction does the same first comparison, so that stays as it is. A null currentStartableCV or currentLoadedCV makes equals return false, as before. rollbackListMap is always a fresh map after getRollbackListMap, even when the attribute is null, so the lookup is safe after construction.

The second part of the need is the whole table. A view that wants a tooltip or a disabled delete button per row should not have to call the per-name method in a loop and match names itself. So next to getTableData I add a method that walks myTableDataMapList in order and maps each row's name to its reason. It returns a LinkedHashMap so the iteration order matches the table rows. That needs the java.util.LinkedHashMap import. A row whose struct lacks a "name" member gives a null name from getCvName. I leave such a row out instead of calling the per-name method, which would throw on it. If two stored rows share a name, the map keeps one entry at the first row's position. The value is the same either way, because the reason depends only on the name.

Like everything else here, these answers come from the cache filled by refreshModels. After setStartable, removeFromRollbackList or setFirstRollbackList, the reasons are stale until refreshModels runs again, exactly as canDelete's answer is. The header comment lists the methods that use only cached fields, so I add the new per-name method to that list. The wrapping changes slightly to fit.

A caller will notice two new public methods on the implementation. canDelete's results are unchanged. getCvUsage's text is unchanged. The column layout and getRbHeaderPosition are untouched. The existing caller only constructs the model with an LDN, node and MIM model, and that constructor is unchanged. If the view holds the model through the CvMoModel interface, the interface will probably need to declare the two methods before the UI can call them. That still has to be checked, but nothing in this class depends on it.

A test should pin down several things. The example above: "B" gives "Startable; In rollback list at position 2", "C" gives "Loaded" and "D" gives "". canDelete agrees with an empty reason for every stored name. A CV that is only in the rollback list at position 1 gives "In rollback list at position 1". A CV that is startable, in the list and loaded gives all three reasons in that order. The executing CV alone gives an empty reason and canDelete true. getCvUsage still yields "Startable, Loaded" for a CV that is both. The all-rows map has keys in table order and leaves out a nameless row.

I keep the reason strings in English plain text, like the rest of the UI strings in this class, such as "No information available.". There is no localisation layer here to route them through.

@@ -4,14 +4,15 @@
  * checks its arguments and finds the MO and its MOM class. It then calls refreshModels, which
  * reads five attributes into myAttrMappingMap, caches the loaded, startable and executing names
  * and the rollback positions, and flattens storedConfigurationVersions into one map per row.
- * getTableData, canDelete and isRestorable use only these cached fields, so their answers reflect
- * the node as of the last refreshModels. Changes go through action objects, and this class does
- * not refresh afterwards.
+ * getTableData, canDelete, getDeleteRestriction and isRestorable use only these cached fields, so
+ * their answers reflect the node as of the last refreshModels. Changes go through action objects,
+ * and this class does not refresh afterwards.
  */
 package se.elnolia.cello.swe.model.momodel;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,17 @@
 	 */
 	private final String yes = " yes ";
 	private final String empty = "";
+	/**
+	 * Usage labels shared by getCvUsage and getDeleteRestriction, so a CV's usage cell and the
+	 * reason it cannot be deleted name its roles the same way.
+	 */
+	private final String startableLabel = "Startable";
+	private final String executingLabel = "Executing";
+	private final String loadedLabel = "Loaded";
+	/**
+	 * Joins the reasons given by getDeleteRestriction when more than one applies.
+	 */
+	private final String reasonSeparator = "; ";
 
 	private String myLDN = null;
 	private Mo myMoRef = null;
@@ -345,6 +357,22 @@
 
 		}
 		return aTableDataList;
+	}
+
+	/**
+	 * Gives the delete restriction of every cached row, keyed by CV name and in table order. Rows
+	 * that can be deleted map to an empty string. A row without a name is left out.
+	 */
+	public Map<String, String> getDeleteRestrictions() {
+		Map<String, String> restrictions = new LinkedHashMap<String, String>();
+		int n = myTableDataMapList.size();
+		for (int i = 0; i < n; i++) {
+			String aCvName = getCvName(myTableDataMapList.get(i));
+			if (aCvName != null) {
+				restrictions.put(aCvName, getDeleteRestriction(aCvName));
+			}
+		}
+		return restrictions;
 	}
 
 	/**
@@ -398,7 +426,7 @@
 
 		aValue = getStartable(cvName);
 		if (!aValue.equals(empty)) {
-			usage = "Startable";
+			usage = startableLabel;
 		}
 
 		aValue = getExecuting(cvName);
@@ -407,7 +435,7 @@
 			if (!usage.equals(empty)) {
 				usage += ", ";
 			}
-			usage += "Executing";
+			usage += executingLabel;
 		}
 
 		aValue = getLoaded(cvName);
@@ -415,7 +443,7 @@
 			if (!usage.equals(empty)) {
 				usage += ", ";
 			}
-			usage += "Loaded";
+			usage += loadedLabel;
 		}
 		return usage;
 	}
@@ -538,37 +566,39 @@
 	/**
 	 * Returns true only when the CV is neither the cached startable CV, nor in the cached rollback
 	 * list, nor the cached loaded CV. For example, a CV at rollback position 2 gives false. The
-	 * executing CV is not checked.
+	 * executing CV is not checked. This is the same as getDeleteRestriction returning an empty
+	 * string.
 	 */
 	public boolean canDelete(String aCvName) {
-		boolean result = false;
-		boolean isStartable = false;
-
-		boolean isInRbList = false;
-		boolean isCurrentLoadedCv = false;
-		String csCv = currentStartableCV;
-		if (aCvName.equals(csCv)) {
-			isStartable = true;
-		} else {
-			isStartable = false;
+		return getDeleteRestriction(aCvName).equals(empty);
+	}
+
+	/**
+	 * Explains why canDelete refuses a CV, from the same cached fields. Each blocking role gives
+	 * one reason, in the order startable, rollback list, loaded, joined by "; ". A CV at rollback
+	 * position 2 that is also loaded gives "In rollback list at position 2; Loaded". A deletable
+	 * CV gives an empty string. The executing CV is not checked, as in canDelete.
+	 */
+	public String getDeleteRestriction(String aCvName) {
+		String reason = empty;
+		if (aCvName.equals(currentStartableCV)) {
+			reason = appendReason(reason, startableLabel);
 		}
 		Integer rbPos = rollbackListMap.get(aCvName);
 		if (rbPos != null) {
-			isInRbList = true;
-		} else {
-			isInRbList = false;
+			reason = appendReason(reason, "In rollback list at position " + rbPos);
 		}
 		if (aCvName.equals(currentLoadedCV)) {
-			isCurrentLoadedCv = true;
-		} else {
-			isCurrentLoadedCv = false;
-		}
-		if (isStartable || isInRbList || isCurrentLoadedCv) {
-			result = false;
-		} else {
-			result = true;
-		}
-		return result;
+			reason = appendReason(reason, loadedLabel);
+		}
+		return reason;
+	}
+
+	private String appendReason(String reasons, String aReason) {
+		if (reasons.equals(empty)) {
+			return aReason;
+		}
+		return reasons + reasonSeparator + aReason;
 	}
 
 	public void deleteCV(String aCvName) {
